When fetching the index advance/decline statistics fails, the polling flow waits the full 30 seconds before it tries again, exactly as it does after a successful fetch. If the very first fetch fails because of a short network problem, a collector has nothing to show for at least half a minute, and a later failure leaves old counts in place for two intervals. Please make the flow recover from a failed fetch much sooner, without putting steady extra load on a service that stays down. Successful polling should keep its 30-second wait, and failed rounds should still emit nothing.

The loop in getStatistics treats two different outcomes in the same way. When a fetch succeeds, the mapped list is emitted through also, and the loop then delays for POLL_INTERVAL_SECONDS. When a fetch fails, getOrNull gives null, the safe-call chain skips the emit, and the loop reaches the same delay. The wait therefore carries no information about whether the collector received anything, and this is the cause of the problem.

The effect is worst at the start of a collection. Suppose the first fetch fails and the service is healthy again a second later. Ignoring the time the fetches take, the present loop makes its second attempt at 30 seconds, so the collector receives its first list only then. A failure in the middle of a session is milder but still visible: the last good counts stay in place for about 60 seconds instead of 30. For advance/decline figures that move during trading, that is a long gap to accept for one lost request.

The wait has to depend on the outcome, so I keep the result of the chain in a local val, statisticList, and branch on whether it is null. In the successful branch I emit the list and choose POLL_INTERVAL_SECONDS as the wait. In the failed branch I choose a shorter wait. Null is the right test here because a successful but empty result is an empty list, not null. It must still be emitted and must still be followed by the normal 30 seconds, so testing for emptiness would be wrong.

A fixed short retry would be the smallest solution, but it would send a request every couple of seconds for as long as the service is down, from every collector, since each collector runs its own loop. Instead, the retry wait starts at 2 seconds and doubles after each consecutive failure, and nextRetryDelaySeconds caps it at POLL_INTERVAL_SECONDS. The waits are then 2, 4, 8, 16 and 30 seconds, and 30 from there on, because doubling 16 gives 32 and the cap brings it down. During a long outage the loop settles at the pace it has today.

With the first example, where only the first fetch fails, the new loop tries again after 2 seconds and emits then instead of at 30. For a service that fails throughout, again ignoring fetch time, the present loop makes attempts at 0, 30 and 60 seconds, which is three attempts in the first minute. The new loop makes them at 0, 2, 6, 14, 30 and 60 seconds, which is six. The three extra attempts all fall in the first half minute, and I consider that a fair price for the quicker recovery.

The retry wait has to return to 2 seconds after any success. Otherwise, a session that once went through an outage would answer every later single failure with a 30-second wait, and the original problem would be back. I reset it in the successful branch. The variable is declared inside the flow builder, next to cacheStrategy, so every collection starts with its own value and one collector's failures cannot slow down another.

I leave cacheStrategy as it is. Its 30 seconds match the wait after a successful fetch, and a retry happens only when the previous call gave no result. The one assumption that should still be checked is that the use case does not keep a failure under CacheStrategy.Plus. It probably stores only successful results, but if it did replay a failure for 30 seconds, the early retries would have no effect. The comment about the polling delay needs a more precise wording, because there are now two kinds of delay.

Cancellation keeps working as before. Both branches end in the same delay call, so cancelling during a retry wait stops the loop just as cancelling during the regular wait does. The comment there mentions 30,000 ms, which is no longer true for every round, so I reword it. The header comment and the KDoc of getStatistics should also describe the retry behaviour, since a collector can notice the different timing.

A test should use virtual time and a repository fake whose results can be scripted. It should pin down that one initial failure followed by a success emits at 2 seconds, that repeated failures give waits of 2, 4, 8, 16, 30 and 30 seconds without any emission, and that a failure after a recovery waits 2 seconds again. It should also confirm that an empty successful result is emitted and followed by the full 30 seconds.

@@ -2,7 +2,8 @@
  * Polls the additional-information service every 30 seconds for index advance/decline statistics
  * and emits each successful result as a list of RepoTickChangeStatistic. getStatistics builds a
  * cold flow whose loop fetches through GetAllUseCase, keeps only TickChangeStatistic entries,
- * copies clusterId and count, then waits. flowOn runs this work on the IO dispatcher.
+ * copies clusterId and count, then waits. After a failed fetch the wait is shorter and grows with
+ * each further failure, up to the 30-second interval. flowOn runs this work on the IO dispatcher.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.index.tickchangestatistic
 
@@ -36,6 +37,9 @@
     /**
      * Each collector starts its own polling loop, which ends only when the collecting coroutine is
      * cancelled.
+     *
+     * A failed fetch emits nothing and is retried sooner than the regular polling interval. The
+     * wait doubles with each consecutive failure until it reaches that interval.
      */
     override fun getStatistics(): Flow<List<RepoTickChangeStatistic>> {
         return flow {
@@ -43,13 +47,16 @@
             // every iteration.
             val getAllUseCase = GetAllUseCase(additionalInformationRepository)
             val informationKey = TickChangeStatistic::class.informationKey()
-            // The cache strategy uses the same 30-second value as the polling delay.
+            // The cache strategy uses the same 30-second value as the wait after a successful
+            // fetch.
             val cacheStrategy = CacheStrategy.Plus(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            // The wait to use after the next failed fetch. Each collection keeps its own value.
+            var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
             while (currentCoroutineContext().isActive) {
                 // A failed fetch gives null from getOrNull, so nothing is emitted that round and
-                // the loop waits and retries. A successful but empty result still emits an empty
-                // list.
-                getAllUseCase(
+                // the loop retries after a shorter wait. A successful but empty result is an empty
+                // list, which is still emitted.
+                val statisticList = getAllUseCase(
                     key = informationKey,
                     processingSteps = listOf(),
                     strategy = cacheStrategy
@@ -61,18 +68,36 @@
                             clusterId = tickChangeStatistic.clusterId,
                             count = tickChangeStatistic.count
                         )
-                    }?.also { statisticList ->
-                        emit(statisticList)
                     }
 
-                // Because delay is cancellable, cancelling during the 30,000 ms wait also stops
-                // the loop.
-                delay(TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS))
+                val waitSeconds = if (statisticList != null) {
+                    emit(statisticList)
+                    // The service answered, so a later failure starts from the shortest wait again.
+                    retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+                    POLL_INTERVAL_SECONDS
+                } else {
+                    val currentRetryDelaySeconds = retryDelaySeconds
+                    retryDelaySeconds = nextRetryDelaySeconds(currentRetryDelaySeconds)
+                    currentRetryDelaySeconds
+                }
+
+                // Because delay is cancellable, cancelling during either wait also stops the loop.
+                delay(TimeUnit.SECONDS.toMillis(waitSeconds))
             }
         }.flowOn(dispatcherProvider.io())
     }
 
     companion object {
         private const val POLL_INTERVAL_SECONDS: Long = 30
+        private const val INITIAL_RETRY_DELAY_SECONDS: Long = 2
+        private const val RETRY_DELAY_MULTIPLIER: Long = 2
+
+        /**
+         * Returns the wait that follows [currentSeconds] when the fetch fails again. It never
+         * exceeds the polling interval.
+         */
+        private fun nextRetryDelaySeconds(currentSeconds: Long): Long {
+            return (currentSeconds * RETRY_DELAY_MULTIPLIER).coerceAtMost(POLL_INTERVAL_SECONDS)
+        }
     }
 }
